The teacher list builds each head image address by pasting the teacher's pic value onto the server's image folder, whatever that value is. A missing or blank pic requests the bare folder or a path ending in "null". A pic with a leading slash gives a doubled slash. A pic that is already a full http or https address is nested inside the folder address. None of these can load the teacher's picture. Rows should load a usable address when there is one, and show no picture when there is none, so that every request is meaningful.

Today onBindViewHolder builds normalImgUrl by concatenating a fixed folder address with whatever teacherInfo.getPic() returns, then hands the result to ImageFormatTransfer.setFrescoImg. The comment above those lines admits the constraint: pic must be a bare file name relative to that folder. Nothing checks it. Whatever the server or the entity delivers goes straight into the request.

The failure cases follow from plain string concatenation. A null pic turns into the text "null", so the row asks for a file called null in the image folder. An empty or blank pic leaves the folder address itself, ending in a slash, or the folder followed by spaces, and no image sits there. A pic of "/a.jpg" gives a path with two slashes before a.jpg, which some servers refuse. A pic that is already a complete address, starting with http:// or https://, gets the folder prepended, which is not a valid path at all. Each case costs a network request that cannot succeed. The row then shows whatever failure state setFrescoImg produces. I do not know that state in detail, but it is probably not a clean empty image. On a recycled holder it may even leave a previous teacher's face on screen.

I want one small piece of logic that turns a pic value into either a usable address or a clear "nothing to load". It should be a private static helper, buildHeadImageUrl, that takes the pic. It returns null for null or blank input. It returns the trimmed value unchanged when it already starts with http:// or https://, compared case-insensitively with regionMatches, so no Locale import is needed. Otherwise it strips leading slashes and appends the rest to the folder. If nothing is left after the slashes, it also returns null. To make this readable, the folder address moves into a private static final constant, IMAGE_BASE_URL, next to the fields. The string itself is the same as today, so the server path the app depends on does not change.

In onBindViewHolder, a non-null result goes to setFrescoImg exactly as before. A null result calls holder.teacherImageView.setImageURI((String) null). SimpleDraweeView treats that as "no image" and resets its controller, so a recycled row cannot keep the picture of the teacher it showed before. I do this here instead of passing null into setFrescoImg because I do not know how that helper reacts to null, and it probably does not expect it. The cast is needed because setImageURI is overloaded for String and Uri.

I considered other fixes. One is to keep the concatenation and only catch null with a ternary. That still leaves blank strings, leading slashes and absolute addresses broken. Another is to push the logic into ImageFormatTransfer. But that class belongs to other screens too, and the rule about this particular image folder belongs to this adapter. So does the comment that describes it. The helper stays private and static, so no caller sees a new name. The constructor and the TeacherListActivity call that passes teacherInfoList and context are untouched.

One thing still needs checking: getPic() is probably declared as String, since today it is only concatenated. The helper's parameter relies on that. If the entity used some other type, the call would need String.valueOf, and that would bring back the "null" text problem. I expect String.

Here are examples under the present lines and the new ones. A pic of a.jpg gives the folder followed by a.jpg in both versions, so ordinary data behaves exactly as now. A pic of /a.jpg currently gives the folder, then a second slash, then a.jpg. With the change the extra slash is dropped and the result matches the a.jpg case. A pic of an https address currently produces the folder followed by "https://..." as one malformed string. With the change the https address is loaded as it is. A null or "   " pic currently requests the folder plus "null" or plus spaces. With the change no request is made and the image view is cleared.

The comments must stay true. The comment above the address building says pic must be relative, and that is no longer the whole story. It now explains the three outcomes and why a blank pic clears the view. The class comment at the top also gains a sentence about how the head image address is chosen. The comments about the teacherId extra and the course count suffix describe code I am not touching, and they stay.

A test for the helper should pin down several things. A plain file name maps to IMAGE_BASE_URL plus that name. One or more leading slashes collapse to the same result. Null, empty, whitespace-only and slash-only values yield null. Mixed-case "HTTP://" and "https://" addresses come back trimmed but otherwise unchanged. A binding test should check that a blank pic leads to setImageURI with null, not to a call to setFrescoImg.

@@ -4,6 +4,9 @@
  * teacher_list_item once. onBindViewHolder fills them from the entry at that position and attaches
  * a click listener that uses the Context given to the constructor. The list is kept by reference,
  * so the caller must notify the adapter after changing it.
+ * The head image address is built from the entry's pic value: a blank pic clears the image instead
+ * of requesting the bare image folder, a pic that already is a full http or https address is used
+ * unchanged, and leading slashes of a relative pic are dropped before it is appended to the folder.
  */
 package com.norverix.jobfound.adapter;
 
@@ -28,6 +31,8 @@
 
     private final List<TeacherInfo> teacherInfoList;
     private Context context;
+    // Server folder that holds the teacher head images; a relative pic value is appended to it.
+    private static final String IMAGE_BASE_URL = "http://media-host.example/statics/image/";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView teacherImageView;
@@ -58,11 +63,16 @@
     @Override
     public void onBindViewHolder(TeacherListAdapter.ViewHolder holder, int position) {
         TeacherInfo teacherInfo = teacherInfoList.get(position);
-        // The image address is a fixed server image path with the teacher's pic value appended, so
-        // pic must be a file name relative to that path; for example, a pic of a.jpg loads that
-        // path followed by a.jpg.
-        String normalImgUrl = "http://media-host.example/statics/image/" + teacherInfo.getPic();
-        ImageFormatTransfer.setFrescoImg(normalImgUrl,holder.teacherImageView);
+        // A relative pic value is appended to IMAGE_BASE_URL, so a pic of a.jpg (or /a.jpg) loads
+        // that path followed by a.jpg. A pic that already is a full http or https address is loaded
+        // as it is. A blank pic has nothing to load, so the view is cleared rather than left showing
+        // the picture of the teacher this recycled row displayed before.
+        String normalImgUrl = buildHeadImageUrl(teacherInfo.getPic());
+        if (normalImgUrl != null) {
+            ImageFormatTransfer.setFrescoImg(normalImgUrl,holder.teacherImageView);
+        } else {
+            holder.teacherImageView.setImageURI((String) null);
+        }
         holder.teacherNameTextView.setText(teacherInfo.getName());
         holder.teacherContentTextView.setText(teacherInfo.getContent());
         holder.itemView.setOnClickListener(view -> {
@@ -79,6 +89,29 @@
 
     }
 
+    // Turns a teacher's pic value into the address to load, or null when there is nothing to load.
+    private static String buildHeadImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed.substring(start);
+    }
+
     @Override
     public int getItemCount() {
 
